Service rows saved from a ServiceModel keep vendor, app_package, publickey and url in their own columns. Reading a row back as JSON never returns those four fields, so anything built on that JSON loses them. The JSON save path has the opposite gap. It never writes those columns and leaves the four keys buried in other_content. A row therefore holds its vendor data in a different place depending on how it was saved. Both paths should store these four fields in their columns, and the JSON view of a row should return them.

Today there are two ways a service row gets into the table. `saveService` maps a `ServiceModel` field by field and puts `vendor`, `app_package`, `publickey` and `url` into their own columns. `buildValues` flattens a JSON object, removing the keys it knows. It only knows `service_id`, `type_id`, `name`, `logo`, `launch_url`, `orderWeight`, `is_show`, `gmt_create` and `gmt_modify`. Whatever remains is serialized into `other_content`. So a JSON record that carries `vendor` ends up with that value inside the `other_content` text while the `vendor` column stays empty.

On the read side, `getJSONObject` reads every column it knows by `ServiceField` index. It merges `other_content` into the top level and then writes the `local_*` fields. It never touches the four vendor-related columns. For JSON-saved rows this happens to work, because the keys come back out of `other_content`. For rows written by `saveServices` it does not. That path is used when presets are loaded and when services are synced. Those rows have no `other_content`, so the four values are dropped from the JSON. The rest of the program reads service rows through `getJSONObject`, so those values are unreachable there.

I want both write paths to agree on where these fields live, which is their columns, and the read path to return them. The alternative the code suggests is to teach `saveService` to also write a JSON blob into `other_content`. That would duplicate data the table already has columns for, and it would still leave JSON-saved rows with empty columns. Fixing it at the columns is the smaller and more honest change.

In `buildValues` I add the four keys to the set of known keys. They are removed from `jsonObject` before `otherContent = jsonObject.toString()` runs, so they no longer land in `other_content`. The removal must happen before that serialization line. The existing comment about `"color":"red"` stays true, since unknown keys are still kept. A small `removeString` helper removes a key and returns its string form, or null. It converts with `toString()` the same way `logo` and `launch_url` already do, so a numeric `url` or similar still becomes text. It also treats `JSONObject.NULL` as absent. Otherwise an explicit JSON null would be stored as the literal text "null", which is the mistake `type_id` already makes through `String.valueOf`. I leave `type_id` alone, since changing what it stores is not part of this.

The important edge case is the update path. `saveToDB` calls `ServiceInfo.update` with the full `dbValues` when the incoming `gmt_modify` is newer. If I always put the four fields, a JSON record that simply lacks `vendor` would overwrite a `vendor` column that `saveService` filled earlier with null. Today that JSON update does not touch those columns at all. So the values are only put when they are not null. An absent field then leaves the column as it was, and on insert the column simply stays null as it does today. That matches how an update behaves now for those columns.

On the read side I add a `putColumnIfPresent` helper. It takes the cursor and a `ServiceField`, checks `cursor.isNull` at the field's index, and only then puts the string under the field's name. Checking for null matters because `JSONObject.put` with a null value removes the key. More to the point, rows saved from JSON before this change have null vendor columns, and I do not want to emit empty keys for them.

Ordering in `getJSONObject` matters. I put the four column values after the `gmt_*` fields and before the `other_content` merge. Older JSON-saved rows still have these keys only inside `other_content` and null columns, so nothing is put from the columns and the merge supplies them exactly as before. New JSON-saved rows have them only in the columns. Rows from `saveService` have them only in the columns. No row written by either path has both, so the order does not create a conflict in practice. Putting the columns first also means that if some row did carry both, the merged `other_content` value would win, as merged keys do today. The `local_*` fields are still put last and still override everything.

This depends on `ServiceField.vendor`, `app_package`, `publickey` and `url` having an `index()` like the other constants do. It also depends on the cursor handed to `getJSONObject` containing those columns at those positions. The existing doc comment already requires the query to return every column in `ServiceField` order. Since `saveService` writes these columns, they are probably part of that full column set, but the index values still have to be checked.

A worked example for the JSON path: `{"service_id":"s1","type_id":7,"name":"A","orderWeight":1,"is_show":1,"gmt_create":100,"gmt_modify":200,"vendor":"v","url":"u"}`, with the numbers as Integer or Long as `buildValues` requires. Under the present lines, `other_content` stores `{"vendor":"v","url":"u"}` and the `vendor` and `url` columns are not written. Reading it back yields `vendor` and `url` only through the merge. Under the new lines, the `vendor` column holds "v", the `url` column holds "u", `app_package` and `publickey` are not put, and `other_content` is `{}`. Reading it back puts `vendor` and `url` from the columns and omits the other two, which is the same JSON the caller got before.

A second example: `saveService` stores a model with vendor "v2" and app package "p". Today `getJSONObject` returns no `vendor` or `app_package` key for that row. After the change, it returns `"vendor":"v2"` and `"app_package":"p"`. That is the only difference a caller of `getJSONObject` sees, and it is the point of the task. Suppose a JSON record for the same `service_id` with a newer `gmt_modify` but no `vendor` key arrives later. The update leaves "v2" in place, as it would today.

`saveToDB` and `saveService` keep their return values. Nothing here throws where it did not before, because `removeString` uses the same null check on the object that `logo` already uses, and `putColumnIfPresent` declares the same `JSONException` that `getJSONObject` already throws. The mandatory casts for `orderWeight`, `is_show` and the `gmt_*` fields are untouched. The `JSONException`-only catch in the array overload therefore behaves as it does now.

The comments need to follow. The class header currently says only `ServiceModel` objects fill the four fields and that `getJSONObject` reads fixed-index columns. I update it to say both paths fill them and the JSON view returns them. The `buildValues` comment should state that these keys are now known and that absent ones are left out so an update keeps existing column values. The `getJSONObject` comment should state that the four fields are added only when their column is not null, and where they sit relative to the `other_content` merge.

A test should pin down several cases. A JSON object with `vendor` ends up with it in the column and not in `other_content`. An explicit JSON null does not become the text "null". An update without `vendor` preserves a previously stored value. `getJSONObject` returns the four fields for a row written through `saveService` and omits them when the columns are null. A row whose `other_content` still carries `vendor` from before the change reads back with that value.

@@ -1,11 +1,12 @@
 /*
  * Stores service records in a local table through CardDBAdapter and ServiceInfo, and reads them
  * back as JSON. There are two write paths. JSON objects are flattened by buildValues into column
- * values, and any unrecognised keys are kept as serialized text in other_content. ServiceModel
- * objects are mapped field by field and also fill vendor, app_package, publickey and url. Both
+ * values, and any unrecognised keys are kept as serialized text in other_content. Both paths fill
+ * vendor, app_package, publickey and url: JSON objects when they carry those keys, and
+ * ServiceModel objects field by field. Both
  * paths look up the row by service_id first, insert when it is absent and otherwise update only
  * when the incoming gmt_modify counts as newer. getJSONObject reverses the mapping by reading
- * columns at fixed indexes.
+ * columns at fixed indexes, and returns vendor, app_package, publickey and url when stored.
  */
 package com.yunos.lifecard.service;
 
@@ -109,7 +110,9 @@
 
     /**
      * Reads and removes each known key from jsonObject, so whatever keys remain afterwards become
-     * other_content. It returns null only when service_id is missing or empty. orderWeight,
+     * other_content. vendor, app_package, publickey and url count as known keys; the ones that are
+     * absent or JSON null are left out of the values, so an update keeps whatever those columns
+     * already hold. It returns null only when service_id is missing or empty. orderWeight,
      * is_show, gmt_create and gmt_modify must be present as Integer or Long, because the casts and
      * unboxing throw otherwise, and the array loop catches only JSONException.
      */
@@ -135,6 +138,11 @@
        if (originLaunchUrl != null){
            launchUrl = originLaunchUrl.toString();
        }
+        // Taken out before other_content is serialized, so they are stored only in their columns.
+        String vendor = removeString(jsonObject, ServiceField.vendor.name());
+        String appPackage = removeString(jsonObject, ServiceField.app_package.name());
+        String publicKey = removeString(jsonObject, ServiceField.publickey.name());
+        String url = removeString(jsonObject, ServiceField.url.name());
         // Read from the JSON key "orderWeight" but stored in the order_weight column.
         int orderWeight = (Integer) jsonObject.remove("orderWeight");
         int isShow = (Integer) jsonObject.remove(ServiceField.is_show.name());
@@ -156,14 +164,50 @@
         values.put(ServiceField.gmt_create.name(), gmtCreate);
         values.put(ServiceField.gmt_modify.name(), gmtModify);
         values.put(ServiceField.other_content.name(), otherContent);
+        // Absent optional fields are not put, so an update leaves those columns untouched.
+        putIfNotNull(values, ServiceField.vendor.name(), vendor);
+        putIfNotNull(values, ServiceField.app_package.name(), appPackage);
+        putIfNotNull(values, ServiceField.publickey.name(), publicKey);
+        putIfNotNull(values, ServiceField.url.name(), url);
         return values;
+    }
+
+    /**
+     * Removes key from jsonObject and returns its text form. An absent key or a JSON null gives
+     * null instead of the text "null".
+     */
+    private static String removeString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.remove(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the column of field under its name only when the cursor holds a value there.
+     */
+    private static void putColumnIfPresent(JSONObject jsonObject, Cursor cursor, ServiceField field)
+            throws JSONException {
+        int index = field.index();
+        if (!cursor.isNull(index)) {
+            jsonObject.put(field.name(), cursor.getString(index));
+        }
     }
 
 
     /**
      * Reads each column by the position from ServiceField.index(), so the cursor must come from a
      * query returning every column in that order. logo and launch_url are added only when
-     * JsonUtils.getJson yields a value. Keys from other_content are merged into the top level, and
+     * JsonUtils.getJson yields a value. vendor, app_package, publickey and url are added only when
+     * their column is not null, before the other_content merge, so older rows that kept those keys
+     * in other_content still return them. Keys from other_content are merged into the top level, and
      * the local_* fields are put afterwards, so they override same-named merged keys.
      */
     public static JSONObject getJSONObject(Cursor cursor) throws JSONException {
@@ -186,6 +230,10 @@
         jsonObject.put(ServiceField.is_show.name(), cursor.getLong(ServiceField.is_show.index()));
         jsonObject.put(ServiceField.gmt_create.name(), cursor.getLong(ServiceField.gmt_create.index()));
         jsonObject.put(ServiceField.gmt_modify.name(), cursor.getLong(ServiceField.gmt_modify.index()));
+        putColumnIfPresent(jsonObject, cursor, ServiceField.vendor);
+        putColumnIfPresent(jsonObject, cursor, ServiceField.app_package);
+        putColumnIfPresent(jsonObject, cursor, ServiceField.publickey);
+        putColumnIfPresent(jsonObject, cursor, ServiceField.url);
         String otherJson = cursor.getString(ServiceField.other_content.index());
         object  = JsonUtils.getJson(otherJson, 0);
         if (object !=null){
